The repository tests cover runmgmtca only when the management database is up, and then check only its output, not its exit status. Nothing pins what runmgmtca does while ora.mgmtdb is down; only resetRepos has a refusal case. Both commands rest on mgmtca, so both should be held to the same refusal text and failing exit. The happy path should also require a zero exit from runmgmtca, as it already does for resetRepos.

The first test builds a copy of the home, creates the management database, and starts ora.mgmtdb on node2. It then runs runmgmtca and resetRepos through HomeCopy.run. For resetRepos it keeps the result in p and checks both p.out and p.exit. For runmgmtca it compares only the output with Srvmhelper.out("runmgmtca successful") and drops the result. If runmgmtca printed the success line but exited with a nonzero code, the test would still pass.

The second test covers the down case, but only for resetRepos. It creates the database with SRVMHelperMgmtDBTest.create and never starts it. It then expects mgmtca's refusal, wrapped the way srvmhelper reports a failed tool run. The output must start with "<HLP_EMSG>", NL and "PRCT-1011 : Failed to run \"mgmtca\".", must contain "(ora.mgmtdb) is not running" followed by NL and "</HLP_EMSG>", and the exit must be 1. runmgmtca runs the same tool against the same resource, so it probably fails the same way. Right now nothing holds it to that.

I want one refusal case per command and the same checks for both. I could copy the three assertions into a new test. That would leave two copies of the refusal text to drift apart, though, and the comment "mgmtca's own refusal, as the tool run's failure" would describe only one of them. Instead I move those three checks, unchanged, into a private static assertMgmtcaRefused(Program) helper that keeps that comment. resetIsRefusedWhileTheMgmtDBIsDown then calls it on Srvmhelper.run(state, "resetRepos"). A new runmgmtcaIsRefusedWhileTheMgmtDBIsDown builds the same state and calls the helper on Srvmhelper.run(state, "runmgmtca"). The check on resetRepos stays exactly as strict as it is now: the same prefix, the same contained text, the same exit 1. Program stays imported because the helper takes it.

On the happy path I keep the runmgmtca result in its own HomeCopy, named mgmtca. I compare its out as before and also require exit 0, matching what resetRepos already gets. Both runs still happen in the same order on the same home and env, so the repository state that resetRepos sees is unchanged. The class comment only describes where mgmtca runs, so I add one sentence saying that either command fails with mgmtca's own refusal while the database is down. That keeps the comment true to what the class now tests.

For example, with the database created but not started, Srvmhelper.run(state, "runmgmtca") is today run by no test at all. With the new case, it must produce output starting with "<HLP_EMSG>" + NL + "PRCT-1011 : Failed to run \"mgmtca\"." and exit with 1. If srvmhelper instead reported success or exited 0 there, the new test would fail. On the running database, a runmgmtca that printed "runmgmtca successful" but exited 2 passes today and fails once the exit is checked.

One point still needs checking: that runmgmtca really reports the refusal through the same PRCT-1011 wrapper and exit code as resetRepos. Both go through mgmtca, and the existing comment describes the refusal as the tool run's failure rather than anything specific to resetRepos, so that is probably so. The new case is meant to pin that down. Everything else in the file keeps its checks exactly as they are.

@@ -18,7 +18,8 @@
 /**
  * srvmhelper's repository commands (runmgmtca, resetRepos): mgmtca runs on the node of the
  * management database, which the library makes and crsctl starts on node2, in a plain copy of the
- * home that is the configured one, whose own state the copy's tools keep.
+ * home that is the configured one, whose own state the copy's tools keep. While the management
+ * database is down, either command fails with mgmtca's own refusal.
  */
 public class SRVMHelperReposResetTest
 {
@@ -34,8 +35,9 @@
         assertEquals(0, HomeCopy.run(home, env, SRVMHelperMgmtDBTest.class.getName(), "mgmtdb").exit);
         HomeCopy.tool(home, env, "crsctl", "start", "resource", "ora.mgmtdb", "-n", "node2");
 
-        assertEquals(Srvmhelper.out("runmgmtca successful"),
-                     HomeCopy.run(home, env, "oracle.cluster.helper.SRVMHelper", "runmgmtca").out);
+        HomeCopy mgmtca = HomeCopy.run(home, env, "oracle.cluster.helper.SRVMHelper", "runmgmtca");
+        assertEquals(Srvmhelper.out("runmgmtca successful"), mgmtca.out);
+        assertEquals(0, mgmtca.exit);
         HomeCopy p = HomeCopy.run(home, env, "oracle.cluster.helper.SRVMHelper", "resetRepos");
         assertEquals(Srvmhelper.out("resetRepos successful"), p.out);
         assertEquals(0, p.exit);
@@ -48,7 +50,19 @@
     {
         SRVMHelperMgmtDBTest.create(state, "mgmtdb");
 
-        Program p = Srvmhelper.run(state, "resetRepos");
+        assertMgmtcaRefused(Srvmhelper.run(state, "resetRepos"));
+    }
+
+    @Test
+    public void runmgmtcaIsRefusedWhileTheMgmtDBIsDown(@TempDir Path state) throws Exception
+    {
+        SRVMHelperMgmtDBTest.create(state, "mgmtdb");
+
+        assertMgmtcaRefused(Srvmhelper.run(state, "runmgmtca"));
+    }
+
+    private static void assertMgmtcaRefused(Program p)
+    {
         // mgmtca's own refusal, as the tool run's failure
         assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCT-1011 : Failed to run \"mgmtca\"."), p.out);
         assertTrue(p.out.contains("(ora.mgmtdb) is not running" + NL + "</HLP_EMSG>"), p.out);
